The white forest builds its terrain, trees and vegetation, and at common setup it is also registered as a spawn biome and as a WARM biome entry. Nothing ever fills its mob spawn lists, though. No animals, bats or night-time monsters appear there naturally, which makes a forest that players may start in feel empty and oddly safe. The biome should get ordinary forest life: passive animals and wolves by day, bats in the dark, and the usual hostile mobs at night, with sensible weights and group sizes. Terrain, features and the biome's registration must not change.

The CustomBiome constructor passes the builder through to Biome. It sets the registry name and then adds decoration: five DefaultBiomeFeatures calls, two counted vegetal features and a random tree selector placed with AtSurfaceWithExtraConfig(14, 0.1f, 1). Nothing in that constructor touches the biome's spawn lists. The WoodsBiome-style setup in init also registers this biome with BiomeManager.addSpawnBiome, so players can start their world here. For natural spawning, a biome is only as populated as the entries it adds itself. As written, the white forest has no creature, ambient or monster entries, so the only mobs a player meets are ones that wander in from a neighbouring biome.

That is a real gap, not a style point. A spawn biome with no hostile mobs at night is much easier than its neighbours. One with no sheep, cows, pigs or chickens leaves a new player without wool, food or leather. The header comment lists everything the class adds, and spawns are missing from that list too, so the comment and the behaviour agree on the gap.

The fix belongs in the biome class itself, because the spawn lists are per-biome state and the constructor already builds everything else the biome owns. I keep the existing decoration calls exactly as they are and add one call after the five default feature calls, right after DefaultBiomeFeatures.func_222333_d(this). That call fills the lists. Keeping the entries in their own private method, addMobSpawns, keeps the spawn table out of the constructor's feature calls. It also lets me tune the whole table in one place without scrolling through feature configuration.

The entries I want are those of an ordinary temperate forest. For creatures: sheep at weight 12, pig and chicken at 10, cow at 8 and wolf at 5, all in groups of four. For ambient: bats at weight 10 in groups of eight. For monsters: spider, skeleton, creeper and slime at 100, zombie at 95, zombie villager and witch at 5 singly, and enderman at 10 in groups of one to four. I am not trying to make the white forest special in its mob mix. The biome's character comes from its colours and trees, and the weights only need to make it behave like a forest.

How each entry names its entity type matters. The file currently refers to vanilla objects only through the builder and feature fields it already uses, and it touches no entity type anywhere. Rather than pull in a dozen more static fields, I look each type up by its vanilla registry id through ForgeRegistries.ENTITIES, which the Forge API exposes under stable names. A small helper, addSpawnEntry, takes the classification, the entity path, the weight and the minimum and maximum group size. It builds a ResourceLocation under the minecraft namespace, fetches the type, and passes a new Biome.SpawnListEntry together with the classification to func_201866_a. The entries read as short, uniform lines, and a typo in one name stays local to one line.

That lookup has one trap, and it is the main edge case. A lookup of an unknown name in the entity registry does not fail outright. It probably hands back the registry's default entry instead. A misspelt "zombie_villager" would then quietly turn into extra pigs or some other fallback type in the monster list, which is worse than no entry at all. So the helper first checks containsKey and returns without adding anything when the id is not registered. A wrong name leaves one entry missing rather than producing a wrong mob.

Timing also needs thought. The biome is constructed inside the supplier that initElements puts into elements.biomes, which is probably invoked during biome registration. Vanilla entity types are registered when the game bootstraps, long before any registry event for mods, so all the ids I use should already be present when the constructor runs. If a later change pointed an entry at a modded entity, that entity might not be registered yet at biome time. The containsKey guard would then skip it rather than crash. That case still has to be checked if it ever arises, but it does not apply to the vanilla names here.

Two examples show the change in effect. Take a grassy spot in this biome at midday with light level 15. Today the creature list is empty, so the natural spawner finds nothing to pick, and only animals drifting in from elsewhere are ever present. With the new lines, the creature list holds five entries with a total weight of 12 + 10 + 10 + 8 + 5 = 45. A sheep group of four is chosen with probability 12/45, a wolf pack with probability 5/45. Now take a dark cave floor under the forest at night. Today the monster list is empty as well, so the spot stays empty. With the new lines, the monster total is 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 = 515. A zombie group then comes up 95 times in 515, and a lone witch 5 times in 515.

Nothing else about the biome moves. The builder arguments, the registry name and the five default feature calls stay untouched, as do the two FrequencyConfig(4) vegetal features, the tree selector, and the -1 colour overrides. The ObjectHolder lookup, addSpawnBiome and the WARM entry with weight 5 are also unchanged, so world generation that does not involve mobs is the same as before. The edit needs three imports: EntityClassification, ResourceLocation and ForgeRegistries. The header comment gets one more sentence so that it again names everything the class adds.

I considered reaching for BiomeDictionary types or a separate spawn registration in init instead. The biome-owned lists are the direct mechanism, though, and the constructor is where the rest of the biome is assembled. A second registration path in init would split one concern across two places for no gain.

A test should build a CustomBiome and check three things. The CREATURE list holds exactly the five entries with the weights and group sizes above. The AMBIENT list holds the one bat entry. The MONSTER list holds the eight entries with a total weight of 515. A further case should call addSpawnEntry with a name the registry does not know and confirm that the targeted list keeps its size. That pins down the guard against silent fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Builds a FOREST-category biome with vanilla grass and dirt that names the vanilla "forest" id in
  * its builder. It adds five DefaultBiomeFeatures calls, two counted vegetal features and a random
- * choice among three tree-type features. At common setup it registers the injected biome as a
- * spawn biome and as a WARM BiomeManager entry. The client overrides return -1 whatever the
- * position.
+ * choice among three tree-type features. It also fills the creature, ambient and monster spawn
+ * lists with ordinary forest mobs. At common setup it registers the injected biome as a spawn
+ * biome and as a WARM BiomeManager entry. The client overrides return -1 whatever the position.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -11,6 +11,8 @@
 
 import net.mcreator.tmb.TmbModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -25,6 +27,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TmbModElements.ModElement.Tag
@@ -65,6 +68,7 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+			addMobSpawns();
 			// Each of these two vegetal features receives a FrequencyConfig of 4 for its
 			// placement.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
@@ -82,6 +86,31 @@
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1f, 1))));
 		}
 
+		/**
+		 * Fills the spawn lists so that the forest has animals by day, bats in the dark and the usual
+		 * hostile mobs at night. Without these entries nothing spawns here naturally, even though
+		 * players can start their world in this biome.
+		 */
+		private void addMobSpawns() {
+			// Passive animals and wolves, all in groups of four; total weight 45.
+			addSpawnEntry(EntityClassification.CREATURE, "sheep", 12, 4, 4);
+			addSpawnEntry(EntityClassification.CREATURE, "pig", 10, 4, 4);
+			addSpawnEntry(EntityClassification.CREATURE, "chicken", 10, 4, 4);
+			addSpawnEntry(EntityClassification.CREATURE, "cow", 8, 4, 4);
+			addSpawnEntry(EntityClassification.CREATURE, "wolf", 5, 4, 4);
+			// Bats in caves and under the canopy at night.
+			addSpawnEntry(EntityClassification.AMBIENT, "bat", 10, 8, 8);
+			// Hostile mobs; total weight 515.
+			addSpawnEntry(EntityClassification.MONSTER, "spider", 100, 4, 4);
+			addSpawnEntry(EntityClassification.MONSTER, "zombie", 95, 4, 4);
+			addSpawnEntry(EntityClassification.MONSTER, "zombie_villager", 5, 1, 1);
+			addSpawnEntry(EntityClassification.MONSTER, "skeleton", 100, 4, 4);
+			addSpawnEntry(EntityClassification.MONSTER, "creeper", 100, 4, 4);
+			addSpawnEntry(EntityClassification.MONSTER, "slime", 100, 4, 4);
+			addSpawnEntry(EntityClassification.MONSTER, "enderman", 10, 1, 4);
+			addSpawnEntry(EntityClassification.MONSTER, "witch", 5, 1, 1);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
@@ -94,5 +123,17 @@
 		public int func_225527_a_() {
 			return -1;
 		}
+
+		/**
+		 * Adds one weighted spawn entry for the vanilla entity with the given registry path. A name
+		 * the entity registry does not know is skipped, because looking it up would hand back the
+		 * registry default instead of failing, and put the wrong mob into the list.
+		 */
+		private void addSpawnEntry(EntityClassification classification, String name, int weight, int minCount, int maxCount) {
+			ResourceLocation id = new ResourceLocation("minecraft", name);
+			if (!ForgeRegistries.ENTITIES.containsKey(id))
+				return;
+			func_201866_a(classification, new Biome.SpawnListEntry(ForgeRegistries.ENTITIES.getValue(id), weight, minCount, maxCount));
+		}
 	}
 }
